Callers of the GATE settings helper cannot tell whether the gateloggersettings service was actually reached. When the service is missing or a call fails, reading the settings silently hands back defaults, and a failure part-way through can return a mix of real and default values. Saving has the same blind spot: it logs the failure, returns nothing and broadcasts anyway. Settings screens and the logger need to know whether the values are real and whether a save was stored, so they can warn the user or retry. A failed read should also give clean defaults, not a mix.

Reading works like this today: getSettingsFromService looks up the gateloggersettings binder, creates a Settings whose constructor fills in the defaults (logging off, LCD text off, filter DEFAULT_GATE_TRACE_FILTER), and, if a proxy was obtained, copies three values into it one call at a time. A RemoteException is only logged. Whatever the outcome, the caller gets back a Settings object that looks exactly the same as one filled from the service.

That is the gap. A caller has no way to tell "the user turned GATE off" apart from "the service is not there", because both give gateLoggerEnabled false. The comment in the try block also admits a worse case. Each field is written as soon as its call returns, so if isLcdTextOn or getGateFilter throws, the object holds real values for the earlier fields and defaults for the later ones. Neither the object nor the log says which fields are which.

Writing has the matching problem. saveGateSettings returns void. If the binder is null, or srv.saveGateSettings throws, the only trace is a log line. The broadcast still goes out, carrying the requested values. Receivers such as the logger, which takes mGateEnabled, mLcdTextOn and the filter straight from the GATE_CONFIG extras, will act on a configuration that was never stored. The caller that started the save cannot know it should tell the user.

I want to add one piece of information in each direction. For reads, Settings gets a public boolean, fromService. The default constructor sets it to false, and getSettingsFromService sets it to true only after all three service calls have returned. For writes, saveGateSettings returns a boolean that is true only when srv.saveGateSettings returned without throwing.

To make fromService mean something clear, the read has to be all-or-nothing. I will read the three values into local variables and copy them into settings, with the flag, only once every call has succeeded. A RemoteException on any call then leaves the whole object at its defaults with fromService false, so the mixed state goes away. The comment above the try block describes that mixed state, so it has to be rewritten. The comment in the constructor also becomes more precise: the defaults now stand whenever the service could not supply the settings, not per field.

I considered a per-field flag, or keeping the partial values and returning which fields were filled. That adds three booleans, and a caller would struggle to use a half-real configuration anyway. Throwing from getGateSettings was another option, but it would break every current caller. The logger calls getGateSettings on startup and reads the plain fields, so the existing fields must keep their names, types and default values. A new field that is false by default leaves all of that untouched.

For the save side I thought about sending the broadcast only when the save succeeds. The file's own comments say on purpose that the broadcast goes out either way and that the extras carry what the caller asked for. Receivers probably rely on that to update at once. So I keep the broadcast and its extras exactly as they are and only report the outcome through the return value. The "nothing is stored, but the broadcast below is still sent" comment stays true.

Changing the return type from void to boolean is source-compatible: any existing statement call still compiles and simply ignores the result. The class is marked hide and is probably always built together with its callers, so the binary signature change should not matter, but other in-tree callers of saveGateSettings still have to be checked at build time. The javadoc of saveGateSettings gets an @return line, and so does getGateSettings, which should point readers to fromService.

Edge cases: if getGateFilter returns null, the old code stored null in filter, and the new code does the same once all calls succeed, with fromService true. I do not add a null check, because that would change a value a caller gets today, and it belongs to a different task. When the binder lookup returns null, both paths behave as before except for the new signals: the read gives defaults with fromService false, and the save logs, broadcasts and returns false. I set the save result only after the service call returns, so an exception thrown by that call leaves it false. The GATE_M_LOG message still follows a successful save and nothing else.

Two examples. Suppose the service is up, reports logging enabled, and then throws on isLcdTextOn. Today getGateSettings returns gateLoggerEnabled true, lcdTextOn false, filter "GATE", and nothing shows that the last two are defaults. With the new lines it returns false, false, "GATE" and fromService false, a clean set of defaults that admits it is one. Now suppose saveGateSettings(context, true, "GATE", false) is called while ServiceManager.getService returns null. Today it logs "settings not saved", broadcasts enabled true, filter "GATE", LCD false, and returns nothing. Afterwards it does the same logging and broadcasting but returns false.

A test should pin down the following. With a stub service that answers all three calls, fromService is true and the fields match the stub. With a stub that throws on the second or third call, every field equals the constructor defaults and fromService is false. With no binder, fromService is false. For saving, a stub that accepts the call gives true, and one that throws gives false. In both cases, and when no binder is found, one GATE_CONFIG broadcast is sent carrying the requested extras, which shows the broadcast behaviour has not changed.

Nothing else in the class needs to change. The service connection helper at the bottom is not involved in these paths, and the broadcast action and extra names stay as they are, because receivers match on them.

@@ -56,10 +56,11 @@
          * Default constructor that sets the default values for the attributes
          */
         public Settings( ) {
-            // These defaults stay in force for any field the service could not supply.
+            // These defaults stay in force whenever the service could not supply the settings.
             gateLoggerEnabled = false;
             lcdTextOn = false;
             filter = DEFAULT_GATE_TRACE_FILTER;
+            fromService = false;
         }
 
         /**
@@ -74,6 +75,11 @@
          * filter string for the gate traces
          */
         public String   filter;
+        /**
+         * True when all the values above were read from the gateloggersettings service, false
+         * when they are the defaults because the service was missing or a call to it failed
+         */
+        public boolean  fromService;
     }
 
     /**
@@ -99,12 +105,16 @@
         if (srv == null) {
             Log.e(TAG, "Failed to start service, use default settings");
         } else {
-            // Fields are read one call at a time. If a later call throws, the earlier fields keep
-            // the service values and the rest keep the defaults, so the result can mix both.
+            // All fields are read before any is stored, so a failing call leaves every field at
+            // its default rather than mixing service values with defaults.
             try {
-                settings.gateLoggerEnabled = srv.isGateLoggerEnabled();
-                settings.lcdTextOn = srv.isLcdTextOn();
-                settings.filter = srv.getGateFilter();
+                boolean gateLoggerEnabled = srv.isGateLoggerEnabled();
+                boolean lcdTextOn = srv.isLcdTextOn();
+                String filter = srv.getGateFilter();
+                settings.gateLoggerEnabled = gateLoggerEnabled;
+                settings.lcdTextOn = lcdTextOn;
+                settings.filter = filter;
+                settings.fromService = true;
             } catch (RemoteException e) {
                 Log.e(TAG, "getSettingsFromService", e);
             }
@@ -118,6 +128,8 @@
      * @param context
      *            is the application context
      * @return Settings instance containing all the various gate related settings in one place.
+     *         Its fromService field tells whether the values came from the service or are the
+     *         defaults.
      */
     public static Settings getGateSettings( Context context ) {
         return getSettingsFromService( context );
@@ -134,8 +146,10 @@
      *            is the Filter Tags that needs to be stored
      * @param lcdTextOn
      *            is the LCD Text On flag
-     */
-    public static void saveGateSettings( Context context, boolean gateEnabled, String gateTag, boolean lcdTextOn ) {
+     * @return true if the service stored the settings, false if the service was missing or the
+     *         call to it failed. The broadcast is sent in either case.
+     */
+    public static boolean saveGateSettings( Context context, boolean gateEnabled, String gateTag, boolean lcdTextOn ) {
 
         IGateLoggerSettingsService srv;
 
@@ -146,6 +160,7 @@
         } else {
             srv = IGateLoggerSettingsService.Stub.asInterface(b);
         }
+        boolean saved = false;
         // With no service, nothing is stored, but the broadcast below is still sent.
         if (srv == null) {
             Log.e(TAG, "Failed to start service, settings not saved");
@@ -154,6 +169,7 @@
                 // The service takes lcdTextOn before the filter, unlike the parameter order of
                 // this method.
                 srv.saveGateSettings(gateEnabled, lcdTextOn, gateTag);
+                saved = true;
                 Log.i("GATE_M_LOG", "GATE Config Saved : " + gateEnabled + ", " + gateTag + ", " + lcdTextOn);
             } catch (RemoteException e) {
                 Log.e(TAG, "saveGateSettings", e);
@@ -167,6 +183,7 @@
         intent.putExtra( GATE_LCDTEXT_ENABLED, lcdTextOn );
         intent.putExtra( GATE_TRACE_TAG, gateTag );
         context.sendBroadcast( intent );
+        return saved;
     }
 
     /**
